Manage mode in the message center does not do what it shows. Delete removes every message in the list from the local database, whatever is ticked. The select-all toggle ignores single taps, so after unticking one item the next press clears everything. Ticks survive closing and reopening manage mode. Back leaves the screen instead of closing manage mode.

Wanted:
- Delete removes only the ticked messages, after the user confirms.
- The select-all toggle and the delete button always match the current selection.
- Leaving manage mode clears the selection.
- After a delete, the remaining messages stay in view.

Manage mode is opened with btnRight through openOrCloseBottom. That method flips a tag on layBottom, animates the bar, and puts the adapter in select mode. In select mode a tap on an item flips its select flag and notifies the adapter. The imgSelect button sets every item's flag from its own tag: a null tag means select all, and a non-null tag means clear all. The btnDelete case is where things break. It walks datas and adds every MsgData to the list handed to DBHelper.delete, never looking at select. So pressing delete with one item ticked wipes every message loaded into the list from the database.

Right after that, the delete case calls onRefresh. That clears datas, resets pageTag and asks the server again. When the reply arrives, onDataFinish runs insertOrUpdate with what the server sent. If the server still returns messages the user just deleted, which is probably the case since nothing tells it about local deletions, they are written straight back. So a delete that reaches the server may well undo itself.

The select-all toggle has its own inconsistency. Its tag only changes when imgSelect itself is pressed or when delete resets it. Take three messages. The user presses select-all: all three are ticked and the tag becomes "select". The user then taps the second message to untick it. The tag is still "select", so the icon still shows the selected drawable. The next select-all press computes isSelect as false and unticks everything, which is the opposite of what the icon promises. The same drift happens on load-more: new rows arrive unticked while the icon claims all are selected.

openOrCloseBottom also never touches the flags. Closing manage mode and reopening it later shows the old ticks again. There is no handling of back, so the only way out of manage mode is btnRight again or btnDelete.

I want one piece of state to drive all of this, and that state is the items' own select flags. A small getter collects the ticked MsgData from datas. An updateSelectState method derives two things from that count. The select-all icon and tag show selected only when the count is positive and equals datas.size(). The delete button is enabled only when the count is positive. Every path that changes selection or the list calls it: the item tap, the select-all button, opening or closing the bar, and the point where the list is redrawn. Once all paths go through it, the tag can no longer drift from the items.

Here is the three-message example under the new lines. Select-all ticks all three, and updateSelectState finds count 3 equal to size 3, so the icon is selected. Unticking the second message gives count 2 against size 3, so the icon returns to danxuan_nor and the tag to null. The next select-all press ticks all three again. On an empty list, select-all finds count 0, so the icon stays unselected rather than claiming a selection of nothing.

For deletion, the handler now collects only ticked messages. If none are ticked it toasts and stops. The button is disabled in that case anyway, so this is only a guard. Otherwise it asks for confirmation with an AlertDialog that shows the count, using the platform ok and cancel strings. Deleting is not undoable, and the old code gave no warning at all. AlertDialog and DialogInterface come from the platform, so the only extra work is two imports. The dialog's positive button passes the captured list to a new deleteMsgs method, which is why that list is declared final.

After the database delete I no longer call onRefresh. Going back to the server probably restores the deleted rows, as described above. I considered removing the deleted objects from datas in memory instead, but that interacts badly with paging. getDataFromLoc reads page pageTag with a page size of 20. If three rows from page 0 disappear from the database, the next load-more's page 1 starts three rows further along, and those rows are never shown. So deleteMsgs rebuilds the list from the database itself. It reads pages 0 through pageTag inclusive into a fresh list, then replaces datas. For example, take 25 stored messages after one load-more, so pageTag is 1. If the user ticks two and deletes, the present code deletes all 25 displayed rows and refetches from the server. The new code deletes two, then reads page 0 (20 rows) and page 1 (3 rows), showing 23, with later pages still lining up. The rebuild reads into a separate list before clearing datas, so the list is never half-filled.

To share the drawing code, getDataFromLoc keeps its page read and hands the rest to showDatas. That method holds the logging, the empty-image and list visibility, adapter.setDatas, the two finish calls, and now updateSelectState. Calling onFinishRefresh and onFinishLoad after a local rebuild is harmless, because those indicators are simply finished. I mend the comment there to say the method also serves the rebuild. The page size becomes a PAGE_SIZE constant, because it is now used in two reads that must agree, and the pageTag comment is updated to match.

openOrCloseBottom gains a call that clears every flag after switching the adapter's mode. Both opening and closing therefore start from a clean selection with the icon reset, and the old manual reset of imgSelect in the delete case goes away. A closeBottom helper closes only when the layBottom tag is non-null. deleteMsgs uses it, so it cannot accidentally open the bar. An onBackPressed override uses the same tag check: when manage mode is open, back closes it; otherwise it defers to super as before. The doc on openOrCloseBottom and the class header comment both describe the new behaviour, and the old remark about reloading from the server after deletion is removed because it would be false.

btnDelete is looked up once in initView as a plain View. I only need setEnabled, so I avoid assuming its widget class, and it starts disabled. updateSelectState touches imgSelect and btnDelete. Both are assigned in initView, which runs in onCreate before onResume triggers the first refresh, so the first showDatas finds them set.

Some edge cases. Tapping delete and then cancelling the dialog leaves the selection and manage mode unchanged. If a pull-to-refresh arrives while manage mode is open, datas is cleared and refilled with fresh, unticked objects, and showDatas then resets the icon. The item tap path, the non-select path that marks status 1 and opens WebViewActivity, onRefresh and the server flow are otherwise unchanged. The activity is still started by class from elsewhere in the app with no extras, and that keeps working.

A test should pin down four things. Ticking two of three items and deleting removes exactly those two rows from DBHelper and leaves one in the list. Select-all followed by unticking one item shows the unselected icon, and the next select-all ticks everything. Closing manage mode clears every select flag. After a delete with pageTag 1, the rows shown match pages 0 and 1 read fresh from the database.

@@ -3,11 +3,15 @@
  * and then fills the list page by page from the local database. onRefresh clears the list, resets
  * pageTag and calls netUtil.getMsgList. onDataFinish caches the result and posts DONE_MSG_LIST to
  * mHandler, whose handleMessage reads the first page; onLoadMore reads later pages only from the
- * database. A manage mode, switched by btnRight, slides the bottom bar and puts the adapter in
- * select mode, where taps toggle items instead of opening them in WebViewActivity.
+ * database. A manage mode, switched by btnRight or closed by back, slides the bottom bar and puts
+ * the adapter in select mode, where taps toggle items instead of opening them in WebViewActivity.
+ * The select-all toggle and the delete button follow the ticked items; delete asks for
+ * confirmation, removes only the ticked messages and rebuilds the shown pages from the database.
  */
 package com.cy.sfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +43,10 @@
 	 * Shared by all instances; created on the first newInstance call and reused after that.
 	 */
 	private static BaseFragment frag;
-	/**
-	 * Page index passed to DBHelper.getDatasByPage with a page size of 20; reset to 0 on refresh
-	 * and raised by one on each load-more.
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page index passed to DBHelper.getDatasByPage with a page size of PAGE_SIZE; reset to 0 on
+	 * refresh and raised by one on each load-more.
 	 */
 	private int pageTag;
 	private List<BaseData> datas;
@@ -52,6 +57,7 @@
 	private LinearLayout layBottom;
 	private ImageView imgSelect;
 	private ImageView imgEmpty;
+	private View btnDelete;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -96,6 +102,9 @@
 
 	private void initView() {
 		imgSelect = (ImageView) findViewById(R.id.imgSelect);
+		btnDelete = findViewById(R.id.btnDelete);
+		// Nothing is ticked yet, so there is nothing to delete.
+		btnDelete.setEnabled(false);
 		layBottom = (LinearLayout) findViewById(R.id.layBottom);
 
 		mListView = (PullDownUpListView) findViewById(R.id.listView);
@@ -116,6 +125,7 @@
 				if (adapter.getSelectMode()) {
 					data.select = !data.select;
 					adapter.notifyDataSetChanged();
+					updateSelectState();
 				} else {
 					// 查看详情
 					DBHelper.getIns(MsgCenterActivity.this).updateStatus(
@@ -142,34 +152,28 @@
 			openOrCloseBottom();
 			break;
 		case R.id.imgSelect:
-			Object o = imgSelect.getTag();
-			// A null tag means select-all is off, so this click selects every message and stores
-			// "select"; the next click finds the tag set and clears them all.
-			boolean isSelect = o == null;
-			for (BaseData data : datas) {
-				MsgData d = (MsgData) data;
-				d.select = isSelect;
-			}
-			adapter.notifyDataSetChanged();
-			imgSelect.setBackgroundResource(isSelect ? R.drawable.danxuan_select
-					: R.drawable.danxuan_nor);
-			imgSelect.setTag(isSelect ? "select" : null);
+			// A null tag means not every message is ticked, so this click ticks them all; otherwise
+			// it clears them. updateSelectState then sets the tag from the items themselves.
+			setAllSelected(imgSelect.getTag() == null);
 			break;
 		case R.id.btnDelete:
 			// 删除事件
-			List<MsgData> msgs = new ArrayList<MsgData>();
-			for (BaseData data : datas) {
-				MsgData d = (MsgData) data;
-				msgs.add(d);
+			final List<MsgData> msgs = getSelectedMsgs();
+			if (msgs.isEmpty()) {
+				toast("请先选择要删除的消息");
+				break;
 			}
-			DBHelper.getIns(this).delete(msgs);
-			// Resets the select-all toggle before manage mode is closed and the list is reloaded
-			// from the server.
-			imgSelect.setTag(null);
-			imgSelect.setBackgroundResource(R.drawable.danxuan_nor);
-
-			openOrCloseBottom();
-			onRefresh();
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + msgs.size() + "条消息？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteMsgs(msgs);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
@@ -179,7 +183,8 @@
 	/**
 	 * A null tag on layBottom means the bar is closed. Opening animates translationY from 0 to
 	 * minus the bar height over 500 ms and closing animates it back; with a height of 120 that is
-	 * 0 to -120, or -120 to 0. The adapter's select mode follows the same flag.
+	 * 0 to -120, or -120 to 0. The adapter's select mode follows the same flag, and every message
+	 * is unticked both ways so manage mode always starts and ends with an empty selection.
 	 */
 	private void openOrCloseBottom() {
 		int h = layBottom.getHeight();
@@ -190,6 +195,64 @@
 				.start();
 		adapter.setSelectMode(isOpen);
 		layBottom.setTag(isOpen ? "open" : null);
+		setAllSelected(false);
+	}
+
+	private void closeBottom() {
+		if (layBottom.getTag() != null) {
+			openOrCloseBottom();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 管理模式下返回键先退出管理
+		if (layBottom.getTag() != null) {
+			closeBottom();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private List<MsgData> getSelectedMsgs() {
+		List<MsgData> msgs = new ArrayList<MsgData>();
+		for (BaseData data : datas) {
+			MsgData d = (MsgData) data;
+			if (d.select) {
+				msgs.add(d);
+			}
+		}
+		return msgs;
+	}
+
+	private void setAllSelected(boolean select) {
+		for (BaseData data : datas) {
+			MsgData d = (MsgData) data;
+			d.select = select;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectState();
+	}
+
+	/**
+	 * Derives the select-all toggle and the delete button from the ticked items: the toggle shows
+	 * selected only while the list is non-empty and every message is ticked, and delete is
+	 * enabled while at least one message is ticked.
+	 */
+	private void updateSelectState() {
+		int count = getSelectedMsgs().size();
+		boolean all = count > 0 && count == datas.size();
+		imgSelect.setBackgroundResource(all ? R.drawable.danxuan_select
+				: R.drawable.danxuan_nor);
+		imgSelect.setTag(all ? "select" : null);
+		btnDelete.setEnabled(count > 0);
+	}
+
+	private void deleteMsgs(List<MsgData> msgs) {
+		DBHelper.getIns(this).delete(msgs);
+		// The server is not asked again: its reply would be written back by insertOrUpdate.
+		reloadFromLoc();
+		closeBottom();
 	}
 
 	@Override
@@ -211,19 +274,40 @@
 	}
 
 	private void getDataFromLoc() {
-		List<MsgData> ms = DBHelper.getIns(this).getDatasByPage(pageTag, 20);
+		List<MsgData> ms = DBHelper.getIns(this).getDatasByPage(pageTag,
+				PAGE_SIZE);
 		for (MsgData msgData : ms) {
 			datas.add(msgData);
 		}
-
+		showDatas();
+	}
+
+	/**
+	 * Rebuilds the list from pages 0 to pageTag of the database without asking the server, so
+	 * rows removed locally do not shift the offsets of later load-more pages.
+	 */
+	private void reloadFromLoc() {
+		DBHelper db = DBHelper.getIns(this);
+		List<BaseData> reloaded = new ArrayList<BaseData>();
+		for (int page = 0; page <= pageTag; page++) {
+			reloaded.addAll(db.getDatasByPage(page, PAGE_SIZE));
+		}
+		datas.clear();
+		datas.addAll(reloaded);
+		showDatas();
+	}
+
+	private void showDatas() {
 		L.i(">>>>size:" + datas.size());
 		// Exactly one of the empty image and the list is visible.
 		imgEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
 		mListView.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
 		adapter.setDatas(datas);
-		// Both indicators are finished because this method serves both refresh and load-more.
+		// Both indicators are finished because this method serves refresh, load-more and the
+		// rebuild after a delete.
 		mListView.onFinishRefresh();
 		mListView.onFinishLoad();
+		updateSelectState();
 	}
 
 	@Override
